The Scaffold call in the scan receipt screen is harder to read than it should be. The top bar call is crammed into its lambda's opening and closing lines, the body's padding argument is explicitly declared under the name `it`, and one comment covers two unrelated settings. Make each part of the call clear where it stands, with no change in what the screen shows or in the composable's signature.

The composable makes a single `Scaffold` call, and what that call does is right. The trouble is how it reads. The `topBar` lambda opens and calls the toolbar composable on the same line, then closes with `) },`, so the toolbar's arguments sit at the same depth as a direct argument list would, and the slot boundary is easy to miss. The content lambda declares its parameter as `it: PaddingValues`, which takes the trouble to write a declaration but picks the name Kotlin already supplies implicitly. The result is `paddingValues = it`, where the name on the right says nothing about the value.

The comment above the call has a similar problem. It explains the transparent background and the inner padding in one sentence, although the background is an argument further down and the padding only appears in the content lambda. I want each explanation beside the thing it explains, so that someone who changes one of them sees the relevant reason and not the other. The wording can stay close to what is there, because both reasons still hold.

I open the `topBar` lambda on its own line and indent the toolbar call inside it, and I name the content parameter `paddingValues`. The explicit type is redundant, because `Scaffold` declares its content slot as taking `PaddingValues` and the compiler infers it. That leaves the `PaddingValues` import with no purpose, so it goes too. Dropping the declaration and relying on the implicit `it` would also compile, but it keeps the uninformative name at the point of use. Moving the two slots into separate composables would be worse: each slot is one call, and the extra functions would have to repeat `trackingViewModel`, `origin` and the callbacks in their parameter lists.

Nothing should differ at run time. If `Scaffold` measures a top bar of 56.dp and hands the content a top padding of 56.dp, the present lambda binds that value to `it` and passes it as `paddingValues`; the new lambda binds the same value to `paddingValues` and passes it to the same parameter. Likewise, an `origin` of "home" reaches both the toolbar and the body before and after. Inside the call, `paddingValues = paddingValues` is unambiguous, since the left side names the callee's parameter and the right side refers to the lambda's. The composable has no parameter of that name, so nothing is shadowed.

The function's parameters keep their names, order and types, so callers need no adjustment. The main check is that the file compiles with the inferred lambda type and without the import. If a UI test is wanted, it should pin down that the body content starts below the toolbar, because the padding hand-over is the one value whose binding is touched here. A second useful assertion is that the toolbar's back action still invokes `onBackPressed`.

@@ -6,7 +6,6 @@
  */
 package br.com.garrora.customer.features.benefits.receipt.scanreceipt.ui.allos
 
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,20 +25,22 @@
     flashNotificationText: Int,
     onManualInputClick: () -> Unit
 ) {
-    // A transparent background lets whatever is drawn behind the Scaffold stay visible, and the
-    // body receives the inner padding so its content starts below the top bar.
     Scaffold(
-        topBar = { AllosScanReceiptThemedContent(
-            onBackPressed = onBackPressed,
-            trackingViewModel = trackingViewModel,
-            origin = origin,
-            onToolbarSecondIconClick = onToolbarSecondIconClick,
-            showBottomSheet = showBottomSheet
-        ) },
+        topBar = {
+            AllosScanReceiptThemedContent(
+                onBackPressed = onBackPressed,
+                trackingViewModel = trackingViewModel,
+                origin = origin,
+                onToolbarSecondIconClick = onToolbarSecondIconClick,
+                showBottomSheet = showBottomSheet
+            )
+        },
+        // Transparent, so that whatever is drawn behind the Scaffold stays visible.
         backgroundColor = Color.Transparent
-    ) { it: PaddingValues ->
+    ) { paddingValues ->
+        // The body receives the inner padding so its content starts below the top bar.
         AllosScanReceiptScaffoldContent(
-            paddingValues = it,
+            paddingValues = paddingValues,
             onToolbarFirstIconClick = onToolbarFirstIconClick,
             flashNotificationIcon = flashNotificationIcon,
             flashNotificationText = flashNotificationText,
